Pressing the delete button closes the open dialogs of the selected entries before the user is asked anything. Whoever then declines the confirmation keeps the entries but finds the dialogs gone, possibly with work in them. The same happens when the action handler receives an event that did not come from the button itself: nothing is deleted, yet the dialogs close.

An entry's dialog should close only when its deletion has been confirmed. Declining, or an event from another source, should leave dialogs and document untouched. A confirmed deletion should still close the dialogs, remove the entries and refresh the list.

The handler in actionPerformed mixes two jobs in one loop. While it walks the selected indices to gather the entries and their names, it also asks the main frame for a dialog showing each entry's node and disposes it on the spot. The question to the user comes only after that loop, so by the time confirmAction runs, the side effect has already happened.

That makes the confirmation only half a confirmation. It protects the document, because removeById sits inside the branch that confirmAction guards, but it does not protect the dialogs. The present comment even says so: the dialog closes even when the deletion is then declined. I read that as a description of a defect rather than of something wanted, since someone who answers no expects to be back where they were.

Take two selected entries named Rent and Food, with a dialog open on Rent. Under the present lines the loop reaches Rent, appends its name, finds the dialog and disposes it, then does Food, which has no dialog. Then confirmAction is called with 2 and the joined names. If the user declines, both entries are still in the document, but the Rent dialog is gone. Under the new lines the loop only gathers the two entries and their names, confirmAction gets the same 2 and the same text, and a refusal ends the method with the Rent dialog still open.

The second hole has the same cause. The check that the event comes from this button stands after the loop as well. If actionPerformed is handed an event whose source is, say, a menu item, the present code disposes every matching dialog, then fails the sender check and deletes nothing. From the outside that looks like dialogs vanishing for no reason. With the check placed first, such an event returns before the selection is even read.

The program fetches this button through getDeleteButton in a secondary delegate action, besides the two toolbars that construct it. I do not know from here whether that action clicks the button or calls the handler with an event of its own, and that still has to be checked. Either way the fix is safe for deletion: an event from another source deletes nothing today and deletes nothing afterwards. The one difference is that it no longer closes dialogs.

The smallest repair would be to move the dialog lookup into the confirmed branch, right before each removeById, so that one loop closes and removes entry by entry. I prefer two passes, first all dialogs and then all removals. Closing a dialog probably runs window listeners elsewhere in the program, and I would rather have those finish while the document is still whole than in the middle of a partly done deletion.

The order of those two passes matters for another reason. The dialog is found through DocumentFacade.getNodeById with the entry's key. Once the entry has been removed, that lookup would probably yield no node, and findDialogForNode would have nothing to match. So the dialogs have to go after the user agrees but before the first removal. I want that constraint written at the method that closes them, because it is easy to break by reordering.

I also considered remembering the dialogs during the gathering loop and disposing the remembered ones after the confirmation. That would avoid a second walk, but a dialog found before the prompt may have been closed by the time the user answers, if the prompt leaves other windows usable, and a newly opened one would be missed. Looking them up after the answer uses the state that holds at that moment.

Within closeDialogs I keep lookup and disposal alternating for each entry, as they do now. If two selected entries ever led to the same dialog, the second lookup would then happen after the first disposal, exactly as in the present loop. Collecting all dialogs first and disposing them afterwards could hand the same one to disposeDialog twice, and I do not want to depend on how it reacts to that.

A side benefit concerns the indices. They are read once before the loop, and each one is turned into an entry by getEntryAt while dialogs are being disposed in between. If closing a dialog led to a change in the list, a later index could point to a different entry. That is only a possibility, since it depends on what the dialogs do on closing, but a gathering loop that touches nothing rules it out.

For the shape of the code, I put the confirmed work into its own method, deleteEntries, which closes the dialogs, removes by key, refreshes the list and re-applies the color source, in that order. The handler then reads as source check, gathering, question, deletion. The facade is needed only for the removal, so it moves there too and is created from the same selection.getOwner call. The refresh and the color source calls keep their arguments and their order after the last removal.

Several things have to stay as they are. The text handed to the prompt is still built in the same loop, with the same separator expression. Entries that come back as null are still skipped by the existing check, and an empty item list still leads to no prompt. The constructor and the handler's signature are untouched, so the toolbars that create the button need no change.

The comments need care, because two of them describe the old order. The file's opening comment says that the walk over the indices closes any open dialog, and the comment in the loop explains the disposal during collection. Both would be false afterwards, so the first has to describe confirmation before closing, and the second has to say that gathering changes nothing.

A test should pin the order with a main frame that records calls. With one selected entry and an open dialog, answering no should record no disposeDialog and no removal. Answering yes should record the disposal first, then the removal, then the refresh. A third case should send an ActionEvent from a foreign source and expect neither a prompt nor a disposal. Since Launcher.getMainFrame is a static call, setting that up may take some effort, but declining with a dialog open is also quick to check by hand.

@@ -2,9 +2,9 @@
  * Toolbar button that deletes the entries selected in an EntryPanel from the document once the
  * user confirms. It registers with the panel's registry, so every add, remove, change or list
  * event re-evaluates whether it is enabled. Pressing Enter is turned into the same action a click
- * produces. On action it walks the selected indices, closes any open dialog for each entry's node
- * and collects the entries, then asks the main frame to confirm before removing them by key and
- * refreshing the panel.
+ * produces. On action it walks the selected indices and collects the entries, then asks the main
+ * frame to confirm. Only after the user has agreed does it close any open dialog for each entry's
+ * node, remove the entries by key and refresh the panel; declining changes nothing.
  */
 package com.evnorex.personal.view.toolbar;
 
@@ -135,14 +135,62 @@
    public void keyReleased(KeyEvent event)
    {
    }
+
+   /**
+    * Closes every open dialog that shows the node of one of the given entries. The node is looked
+    * up by the entry's key, so this has to run while the entries are still in the document.
+    */
+   private void closeDialogs(Vector<LineEntry> items)
+   {
+	   for (int i = 0; i < items.size(); i++)
+	   {
+		   // Each dialog is disposed before the next one is looked up, so a dialog that is
+		   // already closed is not picked up again for a later entry.
+		   JDialog dialog = Launcher.getMainFrame().findDialogForNode(DocumentFacade.getNodeById(items.get(i).getKey()));
+		   if( dialog != null)
+		   {
+			   Launcher.getMainFrame().disposeDialog(dialog);
+		   }
+	   }
+   }
+
+   /**
+    * Carries out a deletion the user has already confirmed. All dialogs are closed first, then the
+    * entries are removed, so no dialog is left open on an entry that is gone.
+    */
+   private void deleteEntries(Vector<LineEntry> items)
+   {
+	   closeDialogs(items);
+
+	   // Removal is by key through a facade bound to the panel's owner; afterwards the list is
+	   // refreshed and the color source re-applied so the view matches the document.
+	   DocumentFacade facade = DocumentFacade.of(selection.getOwner());
+	   for (int i = 0; i < items.size(); i++)
+	   {
+		   // remove each selected entry from the document
+		   facade.removeById(items.get(i).getKey());
+	   }
+
+	   // refresh the entry list
+	   selection.entryList.refresh(null);
+	   // apply the color source to this entry panel
+	   selection.applyColorSource();
+   }
+
    @Override
    public void actionPerformed(ActionEvent event)
    {
 	   Object sender = event.getSource();
+	   // Only an event whose source is this button, from a click or from the Enter path, may start
+	   // a deletion. Any other event leaves the dialogs and the document alone.
+	   if (sender == null || !sender.equals(this))
+	   {
+		   return;
+	   }
+
 	   // Indices are read once up front; an empty selection makes the whole method do nothing.
 	   int selectedIndices[] = selection.getSelectedIndices();
 	   String delete_names_display = StringDecryptor.decryptXorString("");
-	   DocumentFacade facade = DocumentFacade.of(selection.getOwner());
 	   Vector<LineEntry> items = new Vector<LineEntry>();
 	   if (selectedIndices.length > 0)
 	   {
@@ -158,42 +206,21 @@
 				   else
 					   delete_names_display = delete_names_display+StringDecryptor.decryptXorString("")+keySelectedEntry.getText();
 					   
-				   // A dialog showing this entry's node is disposed during collection, before the
-				   // sender check and the confirmation, so it closes even when the deletion is
-				   // then declined.
-				   JDialog dialog = Launcher.getMainFrame().findDialogForNode(DocumentFacade.getNodeById(keySelectedEntry.getKey()));
-				   if( dialog != null)
-				   {
-					   Launcher.getMainFrame().disposeDialog(dialog);
-				   }
+				   // Collecting changes nothing: a dialog showing this entry's node stays open
+				   // until the user has confirmed the deletion.
 				   // add the selected entry to the list to be deleted
 				   items.add(keySelectedEntry);
 			   }
 		   }
-		   // Only an event whose source is this button, from a click or from the Enter path,
-		   // reaches the deletion.
-		   if (sender != null && sender.equals(this))
+		   // Nothing has been changed up to here, so declining leaves the open dialogs as well as
+		   // the document as they were.
+		   if( items.size() > 0)
 		   {
-		   // delete the selected items
-			   if( items.size() > 0)
+			   // check with the user about the action
+			   if( Launcher.getMainFrame().confirmAction( items.size(), delete_names_display))
 			   {
-				   // check with the user about the action
-				   if( Launcher.getMainFrame().confirmAction( items.size(), delete_names_display))
-				   {
-					   // Removal is by key through a facade bound to the panel's owner; afterwards
-					   // the list is refreshed and the color source re-applied so the view matches
-					   // the document.
-					   for(int l = 0; l < items.size(); l++)
-					   {
-	   					// remove each selected entry from the document
-	   					facade.removeById(items.get(l).getKey());
-					   }
-					   
-	   				// refresh the entry list
-	   				selection.entryList.refresh(null);
-	   				// apply the color source to this entry panel
-	   				selection.applyColorSource();
-				   }
+				   // delete the selected items
+				   deleteEntries(items);
 			   }
 		   }
 	   }
